The combined project label built from a debt record's name and number prints the word "null" whenever either value is missing. A record without a project number shows as "Name[null]", and one without a name as "null[12]". The label should never show "null": a missing name should read as empty, and a missing number should leave out the brackets entirely.

Today `getSprojectnameNo` returns `sprojectname+"["+sprojectno+"]"`, and its comment admits the flaw. Java string concatenation renders a null operand as the four characters "null". Every field in this bean is a raw String that no setter validates, so either value can easily be null or empty when a record arrives without one. A name of "A" with a null number gives "A[null]". A null name with number "12" gives "null[12]". Both names null give "null[null]". An empty number gives "A[]", which is no better. The transfer-debt list puts this label on its project-name text view, but then sets that same view again to `getSprojectname`.

The bean already has a convention for missing values. `getSreceivefamount` checks its field with `GeneralUtils.isNullOrZeroLenght` and substitutes a fixed fallback. `getIoriginalprojecttype` uses the complementary `isNotNullOrZeroLenght` to fall back to "". I follow the same pattern here. A name that `isNullOrZeroLenght` rejects is read as "". When the number is rejected, the method returns only the name, because empty brackets add nothing. I check with the helper rather than with `== null`, because an empty string is just as wrong in a label as a null. I also leave the setters alone. The class comment says the fields keep raw text and getters derive their output on each read, and normalising in the setter would break that and change what `getSprojectname` returns.

Here are the new results. Name "A" with number "12" still gives "A[12]", so the ordinary case stays exactly as it is. Name "A" with a null or empty number gives "A". A null name with number "12" gives "[12]", which keeps the number visible without inventing a name. Both fields missing give "". A whitespace-only value is passed through as it is, unless `isNullOrZeroLenght` already treats it as empty. That probably depends on the helper's implementation, and I am not changing that behaviour here.

Two comments have to follow the code. The method's own comment currently says a null field shows up as "null", and that is no longer true. The class header describes `getSprojectnameNo` simply as joining the name and the number, and it should now mention the fallback rules alongside those of the other two derived getters. No other member changes. The return type and method name stay the same, so the caller in the transfer-debt list compiles unchanged and gets the same text for complete records.

A test should pin down the four combinations: name and number both present, number null, number empty, and name null with a number present. For these it expects "A[12]", "A", "A" and "[12]". It should also assert that no result ever contains the substring "null" when the fields are null.

@@ -3,9 +3,10 @@
  * exactly as set. Most getters return the stored value untouched, but three derive their output on
  * each read. getIoriginalprojecttype swaps a value rejected by GeneralUtils.isNotNullOrZeroLenght
  * for "". getSreceivefamount gives "0.0" for null or empty and otherwise formats through
- * MoneyUtil.getFormatData. getSprojectnameNo joins the name and the number. Because of this, the
- * fields keep the raw text, and passing a getter's output back into the matching setter stores the
- * transformed text instead.
+ * MoneyUtil.getFormatData. getSprojectnameNo joins the name and the bracketed number, reading a
+ * null or empty name as "" and dropping the brackets when the number is null or empty. Because of
+ * this, the fields keep the raw text, and passing a getter's output back into the matching setter
+ * stores the transformed text instead.
  */
 package com.zenrario.frbao.bean.money;
 
@@ -144,10 +145,15 @@
 		return sprojectname;
 	}
 	public String getSprojectnameNo() {
-		// Builds the label by plain concatenation: name "A" and number "12" give "A[12]", and a
-		// null field shows up as the text "null" because Java string concatenation renders null
-		// that way.
-		return sprojectname+"["+sprojectno+"]";
+		// Builds the label "name[number]": name "A" and number "12" give "A[12]". A name that
+		// GeneralUtils.isNullOrZeroLenght rejects counts as "", and when the number is rejected
+		// the brackets are left out, so name "A" without a number gives "A" and neither field
+		// ever shows up as the text "null".
+		String name = GeneralUtils.isNullOrZeroLenght(sprojectname) ? "" : sprojectname;
+		if (GeneralUtils.isNullOrZeroLenght(sprojectno)) {
+			return name;
+		}
+		return name+"["+sprojectno+"]";
 	}
 	public void setSprojectname(String sprojectname) {
 		this.sprojectname = sprojectname;
